On the asana detail page the only way to reach the neighbouring asana is to tap the small previous and next buttons. Swiping sideways across the page does nothing, which is what most people try first on a phone when reading one item after another. A horizontal swipe should turn the page: swipe left for the next asana and right for the previous one. It must respect the same ends of the list as the buttons, so no swipe goes past the first or last asana. Vertical scrolling of the description must keep working as today.

Today the activity moves between asanas only through prevButtonOnClick and nextButtonOnClick. Each handler changes position by one, looks up the id and title at the new position with XPath against the bundled list, and calls generatePage. That method also decides whether the buttons are usable. At position 1 the previous button is disabled and greyed out. At position equal to numberOfAsana the next button is. A one-asana list disables both. No part of the activity reacts to touch gestures, so a sideways swipe over the picture or the description has no effect.

The wanted behaviour is a gesture that does exactly what a button tap does. I want no second navigation path with its own rules. The cleanest way to keep them identical is to have the gesture call the existing handlers. The gesture code then owns no position arithmetic and no XPath, and any later change to how a step works applies to both paths.

The ends of the list need care. I could repeat the bounds logic in the gesture code by comparing position with 1 and with numberOfAsana. That would copy the rules in generatePage and could drift from them. It would also differ in one odd case: when the XPath count fails, numberOfAsana stays 0 and the next button stays enabled at every positive position. A separate bounds check would then block swipes that the button allows. Instead, the swipe looks up the matching ImageButton and acts only if isEnabled() is true. generatePage has already set that flag for the current page, so the gesture follows the buttons in every case, including the single-asana list and the failed count.

Next I need to decide where the touch events come from. The page is mostly a WebView and an ImageView. The WebView consumes touches for scrolling, so a listener on the root layout or an onTouchEvent override on the activity would rarely see a fling over the text. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only observes and never steals events, so the WebView still scrolls and the buttons still respond to taps as they do now.

The detector gets a small inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It is an inner class rather than a lambda, which fits the older Java style of the rest of the activity. Being inner, it can call findViewById, getResources and the two handlers directly. The detector and the scaled minimum velocity are set up at the end of onCreate. By then generatePage has run and the button states exist, so the first fling already sees correct enabled flags.

Deciding what counts as a swipe is the main edge case, because a vertical scroll through a long description also produces flings. I accept a fling only when three conditions all hold. First, the horizontal travel is at least a minimum distance, given in density-independent pixels and multiplied by the display density so it feels the same on every screen. Second, the horizontal travel is at least twice the vertical travel. Third, the horizontal velocity is at least the system's scaled minimum fling velocity from ViewConfiguration. A negative dx, meaning the finger moved left, means next. A positive dx means previous.

Some platform versions can pass a null first event to onFling when the down event was not seen by the detector. The listener returns false in that case instead of failing.

Take some example values. Suppose the list has ten asanas, the user is on position 3, and the density is 2. The minimum distance is then 80 times 2, or 160 pixels. A fling with dx of minus 200 and dy of 30 passes the distance test, since 200 is at least 160. It passes the ratio test, since 200 is at least 60. With a fast enough velocity it calls nextButtonOnClick. That moves position to 4 and loads asana[4], just as a tap on the next button would. Today the same fling does nothing. A fling with dx of minus 120 and dy of minus 100 is ignored under the new rules because 120 is below 160. The ratio test alone would also reject it, since 200 is needed. The WebView simply scrolls as it does now.

At position 1, a rightward fling with dx of 300 reaches the previous branch. generatePage has disabled imgbtn_prev there, so nothing happens and onFling returns false. At the last position, a leftward fling is refused the same way by the disabled next button.

The handlers receive the button itself as their View argument. prevButtonOnClick and nextButtonOnClick only use it for the signature, so that is harmless. The gesture logs one line before it calls the handler, so a swipe can be told apart from a tap in the log.

Several things stay as they are. The favourite handler, the favourites file format, the extras read in onCreate and the button handlers keep their current bodies. The launching list passes the ID extra, and the favourites test opens the activity from the first list entry. Both keep working because nothing about the intent or the public handlers changes. The class comment gains one sentence about the gesture so it still describes every way the page can change.

A test should pin down four cases. A left fling at position 1 moves to position 2 and shows the second asana's title. A right fling at position 1 leaves the page unchanged. A mostly vertical fling changes nothing. A left fling at the last position does nothing. The test should drive the activity through dispatchTouchEvent with a down, a few moves and an up, so that the detector computes a real velocity.

@@ -6,7 +6,8 @@
  * handlers move position by one, look up the id and title at the new position with XPath, and call
  * generatePage, which reads detailId and position from the fields. The favourite handler creates
  * or edits favourites.xml in the app's files directory, and generatePage reads that file back to
- * choose the favourite icon.
+ * choose the favourite icon. A horizontal swipe anywhere on the page acts as the previous or next
+ * button, but only while that button is enabled, so swipes respect the same ends of the list.
  */
 package com.jalmerio.yogacures;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +76,20 @@
 	 * match any positive position.
 	 */
 	private int numberOfAsana = 0;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe to
+	 * the previous or next asana.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Fed every touch event of the window by dispatchTouchEvent; created at the end of onCreate.
+	 */
+	private GestureDetector gestureDetector = null;
+	/**
+	 * Slowest fling, in pixels per second, that still counts as a swipe; taken from the system
+	 * view configuration so it scales with the screen.
+	 */
+	private int minSwipeVelocity = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// initialization of Activity elements
@@ -96,8 +114,21 @@
 		
 		// Runs after numberOfAsana is set so that the end-of-list checks use the real count.
 		generatePage(title);
+		// Swipes are only recognised once the page and its button states exist.
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		Log.i(TAG,"Activity created");
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; every view still receives them, so the WebView
+		// keeps scrolling and the buttons keep responding to taps.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void prevButtonOnClick(View v) {
@@ -132,6 +163,44 @@
 			generatePage(title);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a tap on the previous or next button. The enabled state
+	 * set by generatePage decides whether the step is allowed, so swipes stop at the same ends of
+	 * the list as the buttons.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short, slow or mostly vertical flings belong to scrolling the description.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				ImageButton nextbtn = (ImageButton) findViewById(R.id.imgbtn_next);
+				if (nextbtn.isEnabled()) {
+					Log.i(TAG,"Swiped to next");
+					nextButtonOnClick(nextbtn);
+					return true;
+				}
+			} else {
+				ImageButton prevbtn = (ImageButton) findViewById(R.id.imgbtn_prev);
+				if (prevbtn.isEnabled()) {
+					Log.i(TAG,"Swiped to previous");
+					prevButtonOnClick(prevbtn);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
